The actor edit screen spells out the same Intent and saved-state key by hand in three places, so a slip in any one of them would silently lose the actor being edited. Its form code is also hard to follow: prefilling the image, prefilling the style and gathering the edited values are mixed in with the flow around them. Please tidy this so the key has a single source and each of those jobs stands on its own. Behaviour must stay exactly as it is, including the key's value and saved state taking precedence over the Intent.

The screen moves one actor through two carriers, the launching Intent and the saved state, and both use the key INTENT_STORY_ACTOR_EDIT_DATA. Today that text is typed out in full at each use: once when reading the saved Bundle, once when reading the Intent, and once when writing the Bundle in saveState. Nothing ties the three together, and the compiler has no opinion on whether they agree.

The pair that worries me most is the write in saveState and the read in initData. If someone mistypes one of them, the screen still opens normally from the Intent, and only a recreated screen finds no actor. Then actorData is null and initData returns false. That is an easy fault to miss, because the ordinary path keeps working, and it comes purely from the repetition.

So the key becomes one constant, and all three uses refer to it. I keep it private. The code that opens this screen probably passes the literal itself, and offering a public name would be a wider change than this cleanup needs. The value has to remain character for character what it is, because whoever launches the screen depends on it, and I say so in the comment beside it.

Reading the actor is a small decision of its own: which source to trust. At the moment it sits at the top of initData as an if/else with two assignments to actorData, followed by the null check. I move the choice into readEditedActor, which returns from the saved state when there is one and from the Intent otherwise. What remains in initData is to read, stop if there is nothing, and hand over to the parent.

I considered picking one Bundle first, either the saved state or the Intent's extras, and reading the key from it once. That would drop another repeated call, but it needs its own null handling for an Intent without extras, and getParcelable infers its type poorly inside a conditional expression on older language levels. Two plain returns are shorter to reason about and keep the same two platform calls as now.

Two inputs show that the choice is unaffected. Suppose the saved state holds actor A and the Intent holds actor B. The present branches assign A, and readEditedActor returns A. Now suppose the saved state exists but has nothing under the key, while the Intent holds B. Today actorData becomes null and initData returns false; the new method also returns null from the first branch, with the same outcome. I deliberately add no fallback to the Intent there, since that would be a change of behaviour.

The form filling has a different awkwardness. After setting the name, fillForm builds a UiAuthorResData just to carry an image id, and then resolves a style id through the style cache. Those are two unrelated translations from stored ids to widgets, each needing its own explanatory comment in the middle of the method. As showStoredImage and showStoredStyle, each carries its explanation as its description, and fillForm reads as a list: name, image, style.

The calls happen in the same order as before, with the name first, then the image, then the style. Both helpers receive the same actor that fillForm was given, so neither looks it up again. The early return above the name line stays where it is, which means the helpers are reached only after it, exactly as the inline statements are now.

In createActor, the tail after the early return does two things: it assembles the actor to send, and it sends it. I give the assembly to buildEditedActor, which takes the trimmed name and returns the copy with the name, image and style applied. I keep the result in a local and only then call getActorPresenter().updateActor(data). Nesting the build inside that call would fetch the presenter before the copy is made, and I prefer not to alter even that order.

The style expression stays as it stands, although it asks styleAdapter for the selection twice. It matters that a missing selection still writes null. If the source actor has style S and nothing is selected, the copy starts from the source, and setStyle(null) then clears the style; the present code and the new method both send null. Turning this into a conditional that skips the setter could let S survive in the copy, which would be a real difference hidden in a cleanup.

The new methods are private, so they add nothing to what a subclass can call or override, and the existing protected members keep their signatures. Comments need attention too: the note in initData about saved state winning moves to readEditedActor, where that decision now lives, and initData keeps only the part about returning false before the parent initializes. The existing remark about copying from the source data goes with the copy.

For tests, I would pin the observable behaviour rather than the helpers. Launching with an actor under the literal key should fill the form, and recreating the screen should keep that actor even if the Intent carries another. A launch without one should make initData return false. On submission, the actor passed to updateActor should carry the typed name, the selected image id, and either the selected style id or null. Writing the literal key in those tests, not the constant, also guards the value itself.

@@ -14,6 +14,12 @@
 
 public class ActivityEditActor extends ActivityCreateActor {
 
+  /**
+   * Key of the edited actor, both in the launching Intent and in the saved state. The value must
+   * not change, since whatever opens this screen passes the actor under it.
+   */
+  private static final String KEY_EDITED_ACTOR = "INTENT_STORY_ACTOR_EDIT_DATA";
+
   protected UiAuthorActorData actorData;
 
   /**
@@ -29,13 +35,8 @@
 
   @Override
   protected boolean initData(Bundle savedInstanceState) {
-    // Saved state wins over the Intent, so a recreated screen keeps its actor. With neither, false
-    // is returned before the parent initializes.
-    if (savedInstanceState != null) {
-      actorData = savedInstanceState.getParcelable("INTENT_STORY_ACTOR_EDIT_DATA");
-    } else {
-      actorData = getIntent().getParcelableExtra("INTENT_STORY_ACTOR_EDIT_DATA");
-    }
+    // With no actor to edit, false is returned before the parent initializes.
+    actorData = readEditedActor(savedInstanceState);
 
     if (actorData == null) {
       return false;
@@ -43,10 +44,21 @@
     return super.initData(savedInstanceState);
   }
 
+  /**
+   * Reads the actor to edit. Saved state wins over the Intent, so a recreated screen keeps its
+   * actor. The result is null when the chosen source holds no actor.
+   */
+  private UiAuthorActorData readEditedActor(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      return savedInstanceState.getParcelable(KEY_EDITED_ACTOR);
+    }
+    return getIntent().getParcelableExtra(KEY_EDITED_ACTOR);
+  }
+
   @Override
   protected void saveState(Bundle outState) {
     super.saveState(outState);
-    outState.putParcelable("INTENT_STORY_ACTOR_EDIT_DATA", actorData);
+    outState.putParcelable(KEY_EDITED_ACTOR, actorData);
   }
 
   @Override
@@ -61,13 +73,24 @@
       return;
     }
     nameEdit.setText(data.getName());
+    showStoredImage(data);
+    showStoredStyle(data);
+  }
 
-    // Only the image id is known here, so a bare resource holding just that id is passed to
-    // setRemoteImage.
+  /**
+   * Only the image id is known here, so a bare resource holding just that id is passed to
+   * setRemoteImage.
+   */
+  private void showStoredImage(UiAuthorActorData data) {
     UiAuthorResData resData = new UiAuthorResData();
     resData.setId(data.getResource());
     setRemoteImage(resData);
-    // The stored style id is resolved through the style cache to select the matching entry.
+  }
+
+  /**
+   * The stored style id is resolved through the style cache to select the matching entry.
+   */
+  private void showStoredStyle(UiAuthorActorData data) {
     styleAdapter.setSelected(getAuthorStoryPresenter().getRepository().getStyleCache()
         .find(data.getStyle()));
   }
@@ -80,14 +103,22 @@
       hideLoading();
       return;
     }
-    //基于源数据拷贝
+    UiAuthorActorData data = buildEditedActor(name);
+    getActorPresenter().updateActor(data);
+  }
+
+  /**
+   * 基于源数据拷贝
+   * The name, image and style of the copy are then replaced with the values in the form.
+   */
+  private UiAuthorActorData buildEditedActor(String name) {
     UiAuthorActorData data = new UiAuthorActorData().copy(getActorData(), true);
     data.setName(name);
     data.setResource(selectedResource.getId());
     // With no style selected, a null style is sent.
     data.setStyle(
         styleAdapter.getSelected() == null ? null : styleAdapter.getSelected().getId());
-    getActorPresenter().updateActor(data);
+    return data;
   }
 
   @Override
